Once a fragment built on BindingHiltFragment is attached, getContext still asks the superclass for the host context on every call, although the wrapper it returns already exists. The first call asks twice. generatedComponent likewise reads its volatile manager field more often than it needs to. Both are small lookups that UI code can repeat many times while binding views, so the settled case should cost as little as possible. Results must stay exactly as they are: null before there is a host, the same wrapper afterwards, one component manager, and the same failure when a different activity attaches.

getContext is the method to look at first. Its opening condition is super.getContext() == null && this.fragmentContextWrapper == null, and Java evaluates the left side first. So the superclass is asked on every call, including all the calls made after the wrapper has been stored. In that settled state the answer has no influence on what is returned, because the method ends up at the stored wrapper whether the host context is null or not. The work is simply thrown away.

That matters because getContext is not a one-off setup call. In a fragment, requireContext and the resource helpers go through it, and list or form binding code tends to call those repeatedly. In androidx the superclass version goes to the fragment host and asks it for its context, so the cost is small each time, but it falls on the most common path and buys nothing. I don't expect a dramatic gain, only a leaner path where the calls are frequent.

The first call has its own waste. With no wrapper and a host present, super.getContext() runs once in the condition and again inside the inner branch to fill the local context. One lookup is enough: read it, return null if it is null, otherwise wrap that same value.

Take an attached fragment whose wrapper W already exists while the host context is A. Under the present lines one getContext call evaluates super.getContext() to A, finds the condition false, enters the else branch, tests the field and then reads it again to return W. That is one superclass call and two field reads. With the new order the field is read once into a local, found to be W, and returned, with no superclass call at all. A hundred calls go from a hundred superclass lookups to zero.

Take next the states around it. With no wrapper and no host, the present code returns null, and the new code gets null from the single superclass call and returns null too. With no wrapper and host context A, the present code calls the superclass twice and wraps A; the new code calls it once and wraps A. With wrapper W and a host that is already gone, the present code still returns W, and so does the new one. All four combinations give the same result, which is why I can reorder the checks safely.

The only way the reordering could be noticed is if the superclass getContext had a side effect that someone relies on. The class extends BaseBindingFragment, which probably just inherits the androidx method, but that is worth a quick check. If it did override getContext with extra work, that work would no longer run on every call once the wrapper exists.

generatedComponent has a similar shape on a smaller scale. The componentManager field is volatile, and once the manager exists the method reads it for the outer null check and again to call generatedComponent on it. On the first call it is read three times: outer check, inner check, final use. Copying it into a local gives one read in the settled case and two on creation. The double-checked locking stays, with the same lock object and the same re-check inside it, so two threads that both see null still end up with one manager. The local has to be reloaded inside the synchronized block; reusing the stale null from outside would let the second thread build another manager and overwrite the first.

I keep the field volatile. It is what guarantees that a thread which skips the lock sees a fully built FragmentComponentManager, and dropping it to save a read would trade correctness for almost nothing. Building the manager eagerly in a field initialiser would remove the lock altogether, but it would also do that work for every fragment instance as it is constructed, and it would move the moment at which the manager is created. The local variable gets the benefit without either of those consequences.

For the wrapper I want the fast path in getContext to be short, with the actual construction out of line in a private method, wrapHostContext. A short body also gives the runtime a better chance to inline it, though I would not promise that. The two onAttach overloads do the same construct-and-store step with super.getContext(), so they should go through the same method. Then the field has a single place of assignment in this class, and the assumption that getContext now leans on, that a non-null wrapper is final for this instance, is easy to verify by reading.

In the Activity overload, the wrapper is already copied into a local, yet the field is tested again straight after the check. checkState is also entered when the wrapper is null, although the condition is then trivially true. Splitting on the local makes this direct: a null wrapper is built, and a non-null one is checked against the activity. The findActivity walk still runs whenever there is an earlier wrapper, because that check protects against retained fragments and is not something to trade for speed.

The failing case deserves an example. Suppose a wrapper resolves to activity A and onAttach arrives with activity B. Today the comparison is false and checkState throws IllegalStateException with the message about different Context. After the change the wrapper is non-null, so the else branch runs the same comparison and throws the same message, before the injected flag is looked at. With activity A the comparison holds and the method goes on to the injection test just as it does now. I leave the injection code alone, since it already runs only once per instance.

Nothing changes for callers. ServicesFragment extends this class, and the public fields and final overrides keep their names, types and visibility. The new method is private, so it can't collide with anything a subclass declares. The comments on the class, on the wrapper field and above the two lookups should describe the new order, so that nobody later moves the superclass call back in front of the wrapper check.

A test should pin down the results rather than the speed: getContext is null before attach, returns the identical object on repeated calls afterwards, and still returns that object when the host context is gone. A second case should have two threads call generatedComponent at once and find that only one manager was created. A third should attach with a different activity and expect the IllegalStateException. If BaseBindingFragment can be substituted with a counting double, one could also assert that its getContext is not called again once the wrapper is stored, and that is the property this work is really about.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to a view-binding fragment. A component manager is created lazily under a
  * lock and supplies the generated component. The fragment's context is wrapped once by
  * FragmentComponentManager and then reused by getContext, by both onAttach overloads and, wrapped
- * again, by layout inflation. Either onAttach builds the wrapper if needed and then injects at
+ * again, by layout inflation. Once the wrapper exists, getContext returns it without asking the
+ * superclass for the host context. Either onAttach builds the wrapper if needed and then injects at
  * most once per instance, casting this to ServicesFragment, so this must be a ServicesFragment.
  * The default ViewModel factory is also routed through Hilt.
  */
@@ -29,6 +30,8 @@
 public abstract class BindingHiltFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
     /**
      * Stays null until getContext or onAttach first sees a host context, then is kept and reused.
+     * Assigned in this class only by wrapHostContext and never reset here, so a non-null value can
+     * be returned as it is.
      */
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
     /**
@@ -52,47 +55,64 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner one stops two threads that both saw null from creating two managers.
-        if (this.componentManager == null) {
+        // inner one stops two threads that both saw null from creating two managers. The local
+        // keeps the usual case to a single volatile read; it must be reloaded under the lock.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // Returns null only while there is neither a host context nor a wrapper; once a wrapper
-        // exists it is returned even if the base context is gone.
-        if (super.getContext() == null && this.fragmentContextWrapper == null) {
+        // Called very often, so the wrapper is checked first: once it exists it is returned without
+        // a superclass lookup, even if the base context is gone.
+        ViewComponentManager.FragmentContextWrapper wrapper = this.fragmentContextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+
+        // Returns null only while there is neither a host context nor a wrapper.
+        Context context = super.getContext();
+        if (context == null) {
             return null;
-        } else {
-            if (this.fragmentContextWrapper == null) {
-                Context context = super.getContext();
-                this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            }
+        }
 
-            return this.fragmentContextWrapper;
-        }
+        return this.wrapHostContext(context);
+    }
+
+    /**
+     * Builds the wrapper on the raw host context and stores it. Kept apart from getContext so that
+     * the path taken on nearly every call stays short. Callers check first that no wrapper exists.
+     */
+    private Context wrapHostContext(Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper wrapper =
+                (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.fragmentContextWrapper = wrapper;
+        return wrapper;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.fragmentContextWrapper;
-        // If a wrapper from an earlier attach belongs to another activity, checkState throws
-        // IllegalStateException with this message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.fragmentContextWrapper == null) {
+        if (wrapper == null) {
             // Uses super.getContext, not the overridden getContext, so the wrapper is built on the
             // raw host context.
-            Context context = super.getContext();
-            this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            this.wrapHostContext(super.getContext());
+        } else {
+            // If a wrapper from an earlier attach belongs to another activity, checkState throws
+            // IllegalStateException with this message.
+            Preconditions.checkState(FragmentComponentManager.findActivity(wrapper) == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
 
         if (!this.injected) {
@@ -112,8 +132,7 @@
         // builds the wrapper and injects the same way, sharing the injected flag.
         super.onAttach(context);
         if (this.fragmentContextWrapper == null) {
-            Context baseContext = super.getContext();
-            this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.wrapHostContext(super.getContext());
         }
 
         if (!this.injected) {
